The fancy-text popup only understands plain letters and digits. When the text handed to it is already written in one of its own styles, which is common when a user selects styled text in another app to change its look, every styled character passes through unchanged. So all twenty cards show the same text instead of twenty variants. The popup should recognise characters from any of its fonts, including glyphs longer than one char, and treat them as the plain letter or digit they stand for before restyling. Text typed in plain letters and digits must come out exactly as today.

The popup builds its twenty cards in updateCards. It takes the input field's text, walks it one char at a time and asks convertCharacter for font q's version of that char. convertCharacter loads the base capital, small and number tables and the three arrays of the chosen font. It then returns the font entry at the index where the input equals a base entry. Anything not found in the three base tables comes back unchanged. The mapping only ever goes from plain to styled, and it only looks at a single char.

That is the gap. The activity is fed through EXTRA_PROCESS_TEXT, so its input is whatever the user selected somewhere else, and often that is text this same app produced earlier. Take a hypothetical font whose capital array holds "ᗩ" at the position of "A", and the input "ᗩb". Today "ᗩ" matches none of the base tables, so every font returns it as is. Card q shows "ᗩ" followed by font q's "b", and the first character never changes style on any card. Worse, many styled glyphs are not one char long. Some are surrogate pairs, some are a letter with a combining mark. The char-by-char loop splits them, so it could not match them against font entries even if it tried.

What I want is a step that runs before the styling: read the input back to plain letters and digits wherever it contains a glyph from any of the twenty fonts, then style that plain text exactly as now. The field itself keeps what the user typed or received. Only the text used to build the cards is normalised, so the user sees their own input and the cards show fresh variants.

For the reverse direction I need every font's glyphs next to the plain character they stand for. The id lists already exist, but only as the local arrays f, g and h inside convertCharacter. I lift them into three static final int arrays, fontCapitalIds, fontSmallIds and fontNumberIds, with the same ids in the same order. convertCharacter then reads from those instead of rebuilding the lists on every call. Keeping one definition matters because index i has to mean the same font in both directions. Two copies of the lists could drift apart. The method's comment still says f, g and h hold 20 ids, so it has to name the new arrays.

The reverse table is a HashMap from glyph string to plain string, plainLookup, plus longestGlyph, the char length of the longest key. buildPlainLookup fills it once in onCreate, right after dummyTexts is loaded and before the first updateCards. It goes through all twenty fonts and pairs entry i of each font array with entry i of the matching base table. That uses the 26, 26 and 10 counts convertCharacter already assumes. I could rebuild it per keystroke the way convertCharacter reloads its arrays. But the reverse pass has to look at all twenty fonts for every position of the input, so building it per call would mean loading sixty arrays on every edit.

Collisions need care. A font may reuse a glyph another font also uses for a different letter, or use a character that is itself a plain letter or digit. For font entries the first one stored wins, so later fonts do not overwrite earlier ones. Then every plain letter and digit goes in last, mapped to itself, with override. That last rule is what keeps today's behaviour for typed text. Even if some font's entry for "A" were "a", the key "a" ends up mapping to "a", and plain input is never rewritten into a different letter.

Entries that are empty or only whitespace are skipped. An empty key would match nothing useful. A whitespace key is worse, because a font that maps some letter to a space would turn every space in the input into that letter. Skipping them costs nothing, since such entries cannot be told apart from ordinary spacing anyway.

toPlainText scans the text with longest match first. At each position it tries substrings from min(longestGlyph, remaining length) down to one char. It takes the first one found in plainLookup, appends its plain value and moves past it. If nothing matches, it appends the single char and moves one step. Longest first is what makes multi-char glyphs work. A glyph like "a" plus a combining stroke is tried as two chars before "a" alone is tried, so it maps to "a" and the mark is not left behind. An unmatched surrogate pair is copied as two single chars in order, so the text is unchanged.

updateCards then changes only in its first line: processtext becomes toPlainText of the field's text, and the rest of the method is untouched. The empty check on neww.get(0) behaves as before. Empty input gives an empty plain text, and every card falls back to its dummy text. A single space, which onCreate puts in the field when the extra is missing, is not a key. It comes through as " ", so the cards show a space as they do now. The updateCards comment describes the old pipeline, so it has to mention the reverse step. The header comment says updateCards calls convertCharacter on the current input, which also needs the new step.

Two examples. Input "ab": today card q shows font q's "a" then font q's "b". With the change, "a" and "b" are keys mapping to themselves, so toPlainText returns "ab" and the cards are identical to today. Input "ᗩb" with the hypothetical font above: today every card starts with "ᗩ". With the change, the key "ᗩ" maps to "A" and "b" stays "b", so processtext is "Ab". Card q shows font q's "A" then font q's "b", and the card for that hypothetical font shows "ᗩ" again for its first letter.

There is a known limit. Longest match can occasionally eat plain punctuation if a font's glyph is itself a short run of ordinary characters, such as a letter wrapped in brackets. Typed text containing exactly that run would be read as the letter. I accept that, because the plain-letter override guards the common case and such glyphs are probably rare in these arrays. It still has to be checked against the resources.

The public names other code may use stay as they are: cardViews, inputText, dummyTexts, updateCards, convertCharacter and the listener classes. Launching the activity, as the existing tests do with Robolectric, goes through onCreate as before, now with one more table built. The only new import is java.util.HashMap.

A test should pin four things. Plain letters, digits and spaces give the same card texts as before. A string built from font k's glyphs, for any k, gives card k equal to that same string and card 0 equal to font 0's rendering. A multi-char glyph is read back whole. Empty input still shows the dummy texts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a popup that receives text through the EXTRA_PROCESS_TEXT intent extra, shows it in an
  * editable field and renders it in 20 styled variants, one per card in rootLayout. updateCards
- * rebuilds every card from the current input by calling convertCharacter per character and font
- * index, and the text watcher repeats that on each edit. Tapping a card's share icon copies its
+ * rebuilds every card from the current input: glyphs already styled in any of the fonts are first
+ * read back to their plain letters and digits, then convertCharacter restyles each character per
+ * font index. The text watcher repeats that on each edit. Tapping a card's share icon copies its
  * text to the clipboard, returns it as the activity result and closes. The other two buttons open
  * the font creator screen or just close.
  */
@@ -31,6 +32,7 @@
 import font.keyboard.fonts.Keyboard.fonts.emoji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProcessTextActivity extends Activity {
 
@@ -45,6 +47,33 @@
      * converted text is empty.
      */
     public String[] dummyTexts;
+
+    /**
+     * Resource ids of the capital, small and number arrays of the 20 fonts, in card order. Shared
+     * by convertCharacter and buildPlainLookup, so index i means the same font in both.
+     */
+    public static final int[] fontCapitalIds = {R.array.Font1_Capital, R.array.Font2_Capital, R.array.Font3_Capital,
+            R.array.Font5_Capital, R.array.Font6_Capital, R.array.Font7_Capital, R.array.Font9_Capital,
+            R.array.Font10_Capital, R.array.Font11_Capital, R.array.Font12_Capital, R.array.Font13_Capital, R.array.Font14_Capital, R.array.Font15_Capital,
+            R.array.Font16_Capital, R.array.Font17_Capital, R.array.Font18_Capital, R.array.Font19_Capital, R.array.Font20_Capital, R.array.Font21_Capital, R.array.Font22_Capital};
+    public static final int[] fontSmallIds = {R.array.Font1_small, R.array.Font2_small, R.array.Font3_small,
+            R.array.Font5_small, R.array.Font6_small, R.array.Font7_small, R.array.Font9_small,
+            R.array.Font10_small, R.array.Font11_small, R.array.Font12_small, R.array.Font13_small, R.array.Font14_small, R.array.Font15_small,
+            R.array.Font16_small, R.array.Font17_small, R.array.Font18_small, R.array.Font19_small, R.array.Font20_small, R.array.Font21_small, R.array.Font22_small};
+    public static final int[] fontNumberIds = {R.array.Font1_number, R.array.Font2_number, R.array.Font3_number,
+            R.array.Font5_number, R.array.Font6_number, R.array.Font7_number, R.array.Font9_number,
+            R.array.Font10_number, R.array.Font11_number, R.array.Font12_number, R.array.Font13_number, R.array.Font14_number, R.array.Font15_number,
+            R.array.Font16_number, R.array.Font17_number, R.array.Font18_number, R.array.Font19_number, R.array.Font20_number, R.array.Font21_number, R.array.Font22_number};
+
+    /**
+     * Maps every styled glyph of every font, and every plain letter and digit, to the plain
+     * character it stands for. Filled once in onCreate by buildPlainLookup.
+     */
+    public HashMap<String, String> plainLookup = new HashMap<String, String>();
+    /**
+     * Length in chars of the longest key in plainLookup, so toPlainText knows how far to look.
+     */
+    public int longestGlyph = 1;
 
 
     @Override
@@ -72,6 +101,8 @@
 
         LinearLayout rootLayout = findViewById(R.id.rootLayout);
         dummyTexts = getResources().getStringArray(R.array.dummy_text);
+        // Must be ready before the first updateCards below.
+        buildPlainLookup();
 
         for (int i = 0; i < rootLayout.getChildCount(); i++) {
             cardViews.add(rootLayout.getChildAt(i));
@@ -168,14 +199,15 @@
     }
 
     /**
-     * Builds one string per font index 0–19 by converting each char of the input and concatenating
-     * the results. For example, input "ab" gives, for index q, font q's mapping of "a" followed by
-     * its mapping of "b". If the string for index 0 is empty, as with empty input, every card
-     * falls back to its dummy text.
+     * Builds one string per font index 0–19. The input is first read back to plain letters and
+     * digits by toPlainText, then each char of that plain text is converted and the results are
+     * concatenated. For example, input "ab" gives, for index q, font q's mapping of "a" followed by
+     * its mapping of "b", and so does "ab" written in any of the fonts. If the string for index 0
+     * is empty, as with empty input, every card falls back to its dummy text.
      */
     public void updateCards() {
 
-        String processtext = inputText.getText().toString();
+        String processtext = toPlainText(inputText.getText().toString());
 
         ArrayList<String> neww = new ArrayList<String>();
         for (int q = 0; q < 20; q++) {
@@ -197,8 +229,9 @@
 
 
     /**
-     * Maps one character string to font selectFont, which must be 0–19 since f, g and h each hold
-     * 20 ids. It finds the input's position among the capital letters, small letters or digits and
+     * Maps one character string to font selectFont, which must be 0–19 since fontCapitalIds,
+     * fontSmallIds and fontNumberIds each hold 20 ids. It finds the input's position among the
+     * capital letters, small letters or digits and
      * returns the entry at that position in the chosen font's matching array. A later match
      * overrides an earlier one, and input found in none of the three tables is returned unchanged.
      */
@@ -209,27 +242,15 @@
         String all_integers[] = getResources().getStringArray(R.array.number_letters);
         String aarray[];
 
-        int f[] = {R.array.Font1_Capital, R.array.Font2_Capital, R.array.Font3_Capital,
-                R.array.Font5_Capital, R.array.Font6_Capital, R.array.Font7_Capital, R.array.Font9_Capital,
-                R.array.Font10_Capital, R.array.Font11_Capital, R.array.Font12_Capital, R.array.Font13_Capital, R.array.Font14_Capital, R.array.Font15_Capital,
-                R.array.Font16_Capital, R.array.Font17_Capital, R.array.Font18_Capital, R.array.Font19_Capital, R.array.Font20_Capital, R.array.Font21_Capital, R.array.Font22_Capital};
-        aarray = getResources().getStringArray(f[selectFont]);
+        aarray = getResources().getStringArray(fontCapitalIds[selectFont]);
 
         String bbarray[];
 
-        int g[] = {R.array.Font1_small, R.array.Font2_small, R.array.Font3_small,
-                R.array.Font5_small, R.array.Font6_small, R.array.Font7_small, R.array.Font9_small,
-                R.array.Font10_small, R.array.Font11_small, R.array.Font12_small, R.array.Font13_small, R.array.Font14_small, R.array.Font15_small,
-                R.array.Font16_small, R.array.Font17_small, R.array.Font18_small, R.array.Font19_small, R.array.Font20_small, R.array.Font21_small, R.array.Font22_small};
-        bbarray = getResources().getStringArray(g[selectFont]);
+        bbarray = getResources().getStringArray(fontSmallIds[selectFont]);
 
         String barray[];
 
-        int h[] = {R.array.Font1_number, R.array.Font2_number, R.array.Font3_number,
-                R.array.Font5_number, R.array.Font6_number, R.array.Font7_number, R.array.Font9_number,
-                R.array.Font10_number, R.array.Font11_number, R.array.Font12_number, R.array.Font13_number, R.array.Font14_number, R.array.Font15_number,
-                R.array.Font16_number, R.array.Font17_number, R.array.Font18_number, R.array.Font19_number, R.array.Font20_number, R.array.Font21_number, R.array.Font22_number};
-        barray = getResources().getStringArray(h[selectFont]);
+        barray = getResources().getStringArray(fontNumberIds[selectFont]);
 
 
         String output = input;
@@ -248,4 +269,78 @@
 
         return output;
     }
+
+    /**
+     * Fills plainLookup with every font's glyphs, keyed to the plain letter or digit at the same
+     * position in the base tables. For font glyphs the first font wins on a clash. Plain letters
+     * and digits go in last and always map to themselves, so typed plain text is never rewritten
+     * even when a font reuses a plain character as a glyph.
+     */
+    public void buildPlainLookup() {
+        String all_cap_alphabets[] = getResources().getStringArray(R.array.capital_letters);
+        String all_alphabets[] = getResources().getStringArray(R.array.small_letters);
+        String all_integers[] = getResources().getStringArray(R.array.number_letters);
+
+        for (int q = 0; q < 20; q++) {
+            addGlyphs(getResources().getStringArray(fontCapitalIds[q]), all_cap_alphabets, 26);
+            addGlyphs(getResources().getStringArray(fontSmallIds[q]), all_alphabets, 26);
+            addGlyphs(getResources().getStringArray(fontNumberIds[q]), all_integers, 10);
+        }
+
+        for (int j = 0; j < 26; j++)
+            putGlyph(all_cap_alphabets[j], all_cap_alphabets[j], true);
+        for (int i = 0; i < 26; i++)
+            putGlyph(all_alphabets[i], all_alphabets[i], true);
+        for (int u = 0; u < 10; u++)
+            putGlyph(all_integers[u], all_integers[u], true);
+    }
+
+    /**
+     * Pairs the first count entries of one font array with the base table of the same kind.
+     */
+    public void addGlyphs(String glyphs[], String plains[], int count) {
+        for (int i = 0; i < count; i++)
+            putGlyph(glyphs[i], plains[i], false);
+    }
+
+    /**
+     * Stores one glyph. Empty or whitespace-only glyphs are skipped, so spacing in the input is
+     * never read as a letter.
+     */
+    public void putGlyph(String glyph, String plain, boolean override) {
+        if (glyph.trim().isEmpty())
+            return;
+        if (!override && plainLookup.containsKey(glyph))
+            return;
+        plainLookup.put(glyph, plain);
+        if (glyph.length() > longestGlyph)
+            longestGlyph = glyph.length();
+    }
+
+    /**
+     * Reads text written in any of the fonts back to plain letters and digits. At each position
+     * the longest known glyph wins, so glyphs made of several chars are matched whole. Anything
+     * not in plainLookup is kept as it is. For example, plain "ab" comes back as "ab".
+     */
+    public String toPlainText(String text) {
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int matched = 0;
+            for (int len = Math.min(longestGlyph, text.length() - pos); len > 0; len--) {
+                String plainChar = plainLookup.get(text.substring(pos, pos + len));
+                if (plainChar != null) {
+                    plain.append(plainChar);
+                    matched = len;
+                    break;
+                }
+            }
+            if (matched == 0) {
+                plain.append(text.charAt(pos));
+                matched = 1;
+            }
+            pos += matched;
+        }
+        return plain.toString();
+    }
 }
